A caller that needs the permissions a role lacks for just one resource, or just one action, has to take all of them for the application type and pick them out of the joined "Resource.Action" name. That is not reliable, because a dot inside either part makes the split ambiguous.

Let a caller ask for the missing permissions of one resource, one action, or both together. Spaces around a name should not matter, letter case should, and a name left empty should not restrict anything. Callers that give no names must get exactly what they get today.

The loop turns every row of the cursor into an entry. It creates a permission object, copies the role and application type ids from the filter, takes the permission id from the row, and sets a name made of the trimmed resource, a dot and the trimmed action. Nothing between reading the row and adding the entry can decline it, so a caller gets the whole set or nothing.

The two parts of the name exist separately only inside that loop. P00RU2_AppTypeResName and P00RU2_AppTypeActName hold them for one row, and the entry keeps only the joined text. A resource "Sales.Orders" with action "Edit" and a resource "Sales" with action "Orders.Edit" both come out as "Sales.Orders.Edit". Once the list has left this class, no string handling can tell those two apart, so narrowing belongs here, where the columns are still apart.

I consider narrowing in the query itself, since it would send fewer rows. The cursor takes the repository id, the application type id and the role id, and its statement lives with the data store definition, probably in a separate class. Changing the parameters there and here together is a wider change than the need justifies. The rows are already limited to one application type and one role, so passing over the unwanted ones in the loop probably costs little.

I also consider putting the names on the filter object. That type is shared with its callers and probably with sibling procedures, which would then carry two members they ignore. A separate entry point, executeByName, keeps the meaning local to this procedure. It takes the filter, the resource name, the action name, the list holder and the errors holder, so the holders keep the order they have in execute.

The comparison has to agree with how the entry's name is built. Stored parts are trimmed before they are joined, so I trim the requested names as well and compare against the trimmed columns. Otherwise a caller asking for "Orders" would miss a row stored as " Orders " even though its entry reads "Orders.View". I compare whole names with their case: nothing in this code treats "orders" and "Orders" as one resource, and folding case could merge two that the data keeps distinct.

An empty name means no restriction on that part. Trimming comes first, so a name made only of spaces is empty too. That fits how the joined name treats surrounding spaces, and it lets one rule serve both the resource and the action. The two conditions must both hold, so naming a resource and an action gives only their combination, not the union of the two.

Take three rows: id 7 with "Orders" and "Edit", id 8 with " Orders " and "View", id 9 with "Invoices" and "Edit". Today the loop adds "Orders.Edit", "Orders.View" and "Invoices.Edit", in that order, whatever the caller is after. Asking by name for resource "Orders" with an empty action adds the first two and leaves the third out. Asking for an empty resource and action "Edit" adds ids 7 and 9. Asking for "Orders" and "Edit" adds only id 7, and asking for "orders" adds nothing.

The dotted case shows why the columns matter. With one row of "Sales.Orders" and "Edit" and another of "Sales" and "Orders.Edit", today's list holds two entries with the same name and different ids. Asking for resource "Sales" now yields only the second row, because the comparison looks at "Sales.Orders" and "Sales" themselves and never at the joined text.

The call to readNext has to stay outside the condition. If a passed-over row skipped it, the status would never move to 101 and the loop would not end. So the condition wraps only the adding, and every pass still advances the cursor. Moving the construction of an entry into its own method keeps the loop down to reading a row, deciding on it and moving on.

There are two ways into the work at present: executeUdp assigns the fields itself, and execute goes through execute_int with the same assignments. With two more values to set, that duplication becomes a trap. An instance used first by name and then through executeUdp would keep the earlier names and quietly drop rows. I therefore send executeUdp through execute_int with its own errors holder, and make execute_int the only place where the names are set. Every run then states its names, even when they are empty.

For existing callers this is neutral. I know of getallroleapptypeprmbyapptypeid, which calls execute with a filter, a list holder and an errors holder; that signature stays, and the call passes two empty names, so every row is added in cursor order with the same ids and name. executeUdp still returns the first element of a holder that starts with an empty collection and that the run overwrites with its errors. The incoming list is still kept rather than copied, so whatever it already holds stays ahead of the additions.

A filter that asks for a permission type still gets nothing, by name or otherwise. The class comment states that rule, and the new way in has no reason to bend it, because these entries carry no permission type to match against. I repeat the point in the description of executeByName, since someone combining a type with a resource might expect the two to narrow together. The opening comment also needs care: it says each row becomes an entry, which is no longer true when a name is given.

Names that match nothing are not an error. The caller gets its list back without additions, just as happens when the role already holds everything. Reporting an unknown resource would need a lookup that this procedure does not do, and the cursor cannot distinguish a resource that does not exist from one whose permissions are all held. Leaving the errors alone is the honest answer.

A test should pin down the three-row example in each combination, including a requested name with surrounding spaces and one that differs only in case. It should cover the dotted pair, and a match that comes after a passed-over row, so that a missing advance shows up. It should start from a list that already has an entry, to check the order. Lastly, it should run by name and then through execute and executeUdp on the same instance, expecting all rows from the later runs.

@@ -1,7 +1,8 @@
 /*
  * Connects to the repository through gamgetrepositoryconnection, keeping only the repository's id
  * from it. It then runs cursor P00RU2 with the repository id, the filter's application type id and
- * role id. It turns each row into a permission entry added to the caller's list. Rows reach the
+ * role id. It turns each row into a permission entry added to the caller's list, leaving out the
+ * rows whose resource or action is not the one the caller named, if it named any. Rows reach the
  * loop through the P00RU2_ buffers that initialize registers with the data store provider. Each
  * readNext refills them. The list and errors go back to the caller in cleanup, on both the early
  * and the normal path.
@@ -18,6 +19,8 @@
  * Adds to the given list the permissions of the filter's application type that the filter's role
  * does not hold, in the current repository, named "Resource.Action" as getallroleapptypeprm names
  * them and with no permission type. When the filter asks for one permission type, none is added.
+ * executeByName adds only those of one resource, of one action or of both; execute and executeUdp
+ * do not narrow by name.
  */
 public final  class getallroleapptypeprmnotassigned extends GXProcedure
 {
@@ -35,28 +38,50 @@
    public GxObjectCollection executeUdp( SdtRoleAppTypePrmFilterSDT aP0 ,
                                          GxObjectCollection[] aP1 )
    {
-      this.AV13RoleAppTypePrmFilter = aP0;
-      // The incoming list is kept, not copied, so the permissions are added after its entries.
-      this.AV14RoleAppTypePrms = aP1[0];
-      this.aP1 = aP1;
-      this.aP2 = new GxObjectCollection[] {new GxObjectCollection()};
-      initialize();
-      privateExecute();
-      return aP2[0];
+      GxObjectCollection[] errorsHolder = new GxObjectCollection[] {new GxObjectCollection()} ;
+      execute_int(aP0, "", "", aP1, errorsHolder);
+      return errorsHolder[0];
    }
 
    public void execute( SdtRoleAppTypePrmFilterSDT aP0 ,
                         GxObjectCollection[] aP1 ,
                         GxObjectCollection[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // Empty names leave no row out.
+      execute_int(aP0, "", "", aP1, aP2);
+   }
+
+   /**
+    * Does what execute does, but adds only the permissions of the given resource and action.
+    * Names are compared whole and with their case, after the spaces around them are trimmed. When
+    * both names are given, a permission has to match both.
+    *
+    * @param aP0 the filter; one that asks for a permission type still gets nothing added
+    * @param aP1 the resource name, or an empty string for every resource
+    * @param aP2 the action name, or an empty string for every action
+    * @param aP3 holds the list that the permissions are added to
+    * @param aP4 receives the errors
+    */
+   public void executeByName( SdtRoleAppTypePrmFilterSDT aP0 ,
+                              String aP1 ,
+                              String aP2 ,
+                              GxObjectCollection[] aP3 ,
+                              GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtRoleAppTypePrmFilterSDT aP0 ,
+                             String resourceName ,
+                             String actionName ,
                              GxObjectCollection[] aP1 ,
                              GxObjectCollection[] aP2 )
    {
       this.AV13RoleAppTypePrmFilter = aP0;
+      // Set on every run, so names from an earlier run on this object never linger.
+      this.AV18ResourceName = GXutil.trim( resourceName) ;
+      this.AV19ActionName = GXutil.trim( actionName) ;
+      // The incoming list is kept, not copied, so the permissions are added after its entries.
       this.AV14RoleAppTypePrms = aP1[0];
       this.aP1 = aP1;
       this.aP2 = aP2;
@@ -86,20 +111,46 @@
       // status 0 reports 101.
       while ( pr_default.getStatus(0) != 101 )
       {
-         // A new object per row keeps entries from sharing state. The role and type ids come from
-         // the filter, not from the row.
-         SdtRoleAppTypePrmSDT permission = new SdtRoleAppTypePrmSDT(remoteHandle, context);
-         permission.setgxTv_SdtRoleAppTypePrmSDT_Roleid( AV13RoleAppTypePrmFilter.getgxTv_SdtRoleAppTypePrmFilterSDT_Roleid() );
-         permission.setgxTv_SdtRoleAppTypePrmSDT_Applicationtypeid( AV13RoleAppTypePrmFilter.getgxTv_SdtRoleAppTypePrmFilterSDT_Applicationtypeid() );
-         permission.setgxTv_SdtRoleAppTypePrmSDT_Permissionid( P00RU2_AppTypePrmId[0] );
          // Both parts are trimmed, so resource " Orders " and action "Edit " give "Orders.Edit".
-         permission.setgxTv_SdtRoleAppTypePrmSDT_Permissionname( GXutil.trim( P00RU2_AppTypeResName[0]) + "." + GXutil.trim( P00RU2_AppTypeActName[0]) );
-         AV14RoleAppTypePrms.add(permission, 0);
+         String resourceName = GXutil.trim( P00RU2_AppTypeResName[0]) ;
+         String actionName = GXutil.trim( P00RU2_AppTypeActName[0]) ;
+         // A row left out adds nothing, but the cursor still has to move past it.
+         if ( isWantedName( AV18ResourceName, resourceName) && isWantedName( AV19ActionName, actionName) )
+         {
+            addPermission( P00RU2_AppTypePrmId[0], resourceName, actionName);
+         }
          pr_default.readNext(0);
       }
       // The cursor is closed only on this path, because the early exit never opens it.
       pr_default.close(0);
       cleanup();
+   }
+
+   /**
+    * Tells whether a row's trimmed resource or action name is the one asked for. An empty wanted
+    * name accepts every name.
+    */
+   private boolean isWantedName( String wantedName ,
+                                 String rowName )
+   {
+      return ( wantedName.length() == 0 ) || wantedName.equals(rowName) ;
+   }
+
+   /**
+    * Adds one permission to the end of the caller's list. The names are expected to be trimmed.
+    */
+   private void addPermission( long permissionId ,
+                               String resourceName ,
+                               String actionName )
+   {
+      // A new object per row keeps entries from sharing state. The role and type ids come from
+      // the filter, not from the row.
+      SdtRoleAppTypePrmSDT permission = new SdtRoleAppTypePrmSDT(remoteHandle, context);
+      permission.setgxTv_SdtRoleAppTypePrmSDT_Roleid( AV13RoleAppTypePrmFilter.getgxTv_SdtRoleAppTypePrmFilterSDT_Roleid() );
+      permission.setgxTv_SdtRoleAppTypePrmSDT_Applicationtypeid( AV13RoleAppTypePrmFilter.getgxTv_SdtRoleAppTypePrmFilterSDT_Applicationtypeid() );
+      permission.setgxTv_SdtRoleAppTypePrmSDT_Permissionid( permissionId );
+      permission.setgxTv_SdtRoleAppTypePrmSDT_Permissionname( resourceName + "." + actionName );
+      AV14RoleAppTypePrms.add(permission, 0);
    }
 
    protected void cleanup( )
@@ -138,6 +189,8 @@
    private SdtRoleAppTypePrmFilterSDT AV13RoleAppTypePrmFilter ;
    private GxObjectCollection AV14RoleAppTypePrms ;
    private GxObjectCollection AV17Errors ;
+   private String AV18ResourceName ;
+   private String AV19ActionName ;
    private IDataStoreProvider pr_default ;
    private long[] P00RU2_AppTypePrmId ;
    private String[] P00RU2_AppTypeResName ;
